The default volume answer listener drops every failure that a subclass does not override. A screen that handles a few answers and forgets the failure of another never learns that the request failed. Its spinner can stay up, or its list can stay stale, with no sign of why.

I want one place that a listener can override to receive every failure it does not handle itself. It should get the message, the code, which answer failed and, for upload token failures, the file involved. Listeners that override nothing new must behave exactly as today.

Today every method in VolumeAPIInterfaceImpl has an empty body, and the header comment says so: any answer that a subclass does not override is simply dropped, success or failure. For successes that is tolerable. A listener that never asked for a volume list has no use for one that arrives. For failures it is a trap. Take a screen that overrides returnVolumeFileListSuccess to fill its list but forgets returnVolumeFileListFail. It gets no signal at all when the request fails, because the error string and code go into an empty method and vanish.

The listeners built on this class show the pattern. One WebService overrides only the group list pair. Another overrides only the file list, folder, rename and delete pairs. VolumeHomePageActivity and VolumeFileUploadManager use anonymous subclasses. Each of these must know by heart which failures can reach it. If it misses one, the mistake is silent. What is missing is a single overridable point where unhandled failures land, so a listener can say "show any error I did not handle" once instead of ten times.

I give the class a protected method, onUnhandledFail, that takes the name of the failing answer, the error message and the error code. Every fail method in the class calls it, for example returnVolumeListFail and returnVolumeGroupPermissionFail. The default body of onUnhandledFail is empty. So a listener that overrides nothing new still drops the failure, exactly as it does today. The gain is for listeners that choose to override the hook.

To let an override tell the answers apart, each fail method passes a name. I make these public static final String constants, one per failure, for example FAIL_VOLUME_LIST and FAIL_UPDATE_VOLUME. Each value is the interface method's own name, such as "returnVolumeListFail". That way a logged or compared value reads like the method it came from. Constants rather than inline literals mean an override can compare against a named field and not retype a string. I considered an enum. It would add a new type for what is only a label, and strings match the method names without any mapping.

The upload token failure is the odd one out. returnVolumeFileUploadTokenFail carries the VolumeFile the token was requested for. A generic hook with only message and code would drop that file, and the upload manager probably needs it to mark the right row as failed. So I add a four-argument form of onUnhandledFail that also takes the VolumeFile, and the upload token failure calls that form. Its default body forwards to the three-argument form without the file. A listener that overrides only the three-argument hook still sees upload failures. A listener that cares about the file can override the four-argument one.

I deliberately do not route successes through a similar hook. The success answers carry differently typed results: a list of Volume, a VolumeFile, a GetVolumeFileUploadTokenResult, a GetReturnMoveOrCopyErrorResult. A catch-all would have to take Object and be cast back, which helps nobody. An ignored success does not hide a problem the way an ignored failure does. Successes stay dropped, and the comments say so.

Now a concrete case. Suppose a plain new VolumeAPIInterfaceImpl() receives returnVolumeListFail("timeout", 500). Under the present lines nothing happens. Under the new lines the method calls onUnhandledFail("returnVolumeListFail", "timeout", 500). Its body is empty, so again nothing happens, and the observable behaviour is identical. Now suppose a listener overrides only onUnhandledFail to show a message. The same call reaches it with answer equal to FAIL_VOLUME_LIST, error "timeout" and code 500.

A second case: returnVolumeFileUploadTokenFail("denied", 403, file) on that listener. It reaches the four-argument onUnhandledFail with FAIL_VOLUME_FILE_UPLOAD_TOKEN and the file. The default four-argument body calls the three-argument one with FAIL_VOLUME_FILE_UPLOAD_TOKEN, "denied" and 403, so the listener still shows it.

Existing subclasses need thought. When a subclass overrides a fail method, its override replaces the default body. Unless it calls super, the hook is never reached for that answer, so screens that already handle their failures keep full control and see no second report. If a subclass does call super, the hook fires, but its default body is empty, so nothing changes unless the subclass also overrides the hook. Every existing override keeps the signature it compiles against today, because I change no interface method. The new members are additive, and protected is enough for subclasses in other packages such as the activities and the file manager fragment. A field or method in a subclass that happened to be called onUnhandledFail or FAIL_... would interact with these. That is probably not the case, but I still have to check.

The comments need mending because several become false. The file header says any answer not overridden is dropped, success or failure. Now only successes are dropped outright, and failures go to onUnhandledFail, which drops them unless it is overridden. The class javadoc says it does nothing with the answers. The comment above the first pair says a failure ignores its message and code. The note above the upload token pair mentions only the success and its file, so I extend it to say the failure reaches the hook together with its file.

A test should pin down several things. A subclass that overrides only the three-argument onUnhandledFail should record, for each of the ten fail methods, the expected constant, the exact message and the exact code. For the upload token failure, a subclass that overrides the four-argument form should receive the very VolumeFile instance passed in. A subclass that overrides returnVolumeListFail without calling super should record nothing in its hook for that answer. Finally, a plain instance should accept every fail call without throwing, which shows the default still drops failures quietly.

@@ -1,7 +1,7 @@
 /*
- * Implements every VolumeAPIInterface answer with an empty body. A listener can extend it and
- * override only the answers it needs. Any answer it does not override is simply dropped, success
- * or failure.
+ * Implements every VolumeAPIInterface answer with a default body. A listener can extend it and
+ * override only the answers it needs. A success it does not override is simply dropped; a failure
+ * it does not override is passed to onUnhandledFail, which drops it unless that is overridden too.
  */
 package com.caldanor.emmcloud.volume.api;
 
@@ -15,12 +15,48 @@
 import java.util.List;
 
 /**
- * Does nothing with the answers; screens override the ones they ask for.
+ * Does nothing with the successes and hands the failures to one overridable place; screens
+ * override the answers they ask for.
  */
 public class VolumeAPIInterfaceImpl implements VolumeAPIInterface {
     /**
-     * Each body below is empty. A success ignores its parsed result and a failure ignores its
-     * message and code.
+     * Names of the failure answers, as passed to onUnhandledFail.
+     */
+    public static final String FAIL_VOLUME_LIST = "returnVolumeListFail";
+    public static final String FAIL_VOLUME_FILE_LIST = "returnVolumeFileListFail";
+    public static final String FAIL_CREATE_FOLDER = "returnCreateFolderFail";
+    public static final String FAIL_VOLUME_FILE_RENAME = "returnVolumeFileRenameFail";
+    public static final String FAIL_VOLUME_FILE_DELETE = "returnVolumeFileDeleteFail";
+    public static final String FAIL_VOLUME_FILE_UPLOAD_TOKEN = "returnVolumeFileUploadTokenFail";
+    public static final String FAIL_MOVE_OR_COPY_FILE = "returnMoveOrCopyFileFail";
+    public static final String FAIL_VOLUME_GROUP_LIST = "returnVolumeGroupListFail";
+    public static final String FAIL_VOLUME_GROUP_PERMISSION = "returnVolumeGroupPermissionFail";
+    public static final String FAIL_UPDATE_VOLUME = "returnUpdateVolumeFail";
+
+    /**
+     * Receives every failure whose answer a subclass does not override. The default body drops
+     * it, so a listener that wants one place for all its errors overrides only this method and
+     * tells the answers apart by the FAIL_ name passed in.
+     *
+     * @param answer    the FAIL_ name of the answer that failed
+     * @param error     the message the failure carried
+     * @param errorCode the code the failure carried
+     */
+    protected void onUnhandledFail(String answer, String error, int errorCode) {
+    }
+
+    /**
+     * Receives an unhandled failure that belongs to a file, such as an upload token failure. The
+     * default body passes it on without the file, so overriding the three-argument form is enough
+     * unless the file matters.
+     */
+    protected void onUnhandledFail(String answer, String error, int errorCode, VolumeFile volumeFile) {
+        onUnhandledFail(answer, error, errorCode);
+    }
+
+    /**
+     * A success ignores its parsed result. A failure passes its message and code, with the name
+     * of its answer, to onUnhandledFail.
      */
     @Override
     public void returnVolumeListSuccess(List<Volume> volumeList) {
@@ -28,6 +64,7 @@
 
     @Override
     public void returnVolumeListFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_LIST, error, errorCode);
     }
 
     @Override
@@ -36,6 +73,7 @@
 
     @Override
     public void returnVolumeFileListFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_FILE_LIST, error, errorCode);
     }
 
     @Override
@@ -44,6 +82,7 @@
 
     @Override
     public void returnCreateFolderFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_CREATE_FOLDER, error, errorCode);
     }
 
     @Override
@@ -52,6 +91,7 @@
 
     @Override
     public void returnVolumeFileRenameFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_FILE_RENAME, error, errorCode);
     }
 
     @Override
@@ -60,11 +100,12 @@
 
     @Override
     public void returnVolumeFileDeleteFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_FILE_DELETE, error, errorCode);
     }
 
     /**
      * With the default left in place, an upload token result reaches nobody, and neither does the
-     * file it belongs to.
+     * file it belongs to. An upload token failure reaches onUnhandledFail together with its file.
      */
     @Override
     public void returnVolumeFileUploadTokenSuccess(GetVolumeFileUploadTokenResult result, VolumeFile volumeFile) {
@@ -72,6 +113,7 @@
 
     @Override
     public void returnVolumeFileUploadTokenFail(String error, int errorCode, VolumeFile volumeFile) {
+        onUnhandledFail(FAIL_VOLUME_FILE_UPLOAD_TOKEN, error, errorCode, volumeFile);
     }
 
     @Override
@@ -80,6 +122,7 @@
 
     @Override
     public void returnMoveOrCopyFileFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_MOVE_OR_COPY_FILE, error, errorCode);
     }
 
     @Override
@@ -88,6 +131,7 @@
 
     @Override
     public void returnVolumeGroupListFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_GROUP_LIST, error, errorCode);
     }
 
     @Override
@@ -96,6 +140,7 @@
 
     @Override
     public void returnVolumeGroupPermissionFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_VOLUME_GROUP_PERMISSION, error, errorCode);
     }
 
     @Override
@@ -104,5 +149,6 @@
 
     @Override
     public void returnUpdateVolumeFail(String error, int errorCode) {
+        onUnhandledFail(FAIL_UPDATE_VOLUME, error, errorCode);
     }
 }
